The search screen can show results that do not belong to the keyword that was just searched. If the user searches twice in quick succession, the answer to the first search can arrive last and overwrite the second. A search that fails, or returns no list, leaves the previous keyword's results on screen under the new one. A response whose list is missing can even crash the screen. The list should only ever show results of the most recent search, or nothing, so users are not misled about what matched.

Today a tap on ll_issue, once the keyword passes the empty check, hides the keyboard and calls getSearchData. That sends getSupplyListSearchDataV124 with the current keyWord and an anonymous NMCommonCallBack. On success the callback checks OtherStatic.isDestroy, hops to the main thread and calls setNewInstance with info.getList(), followed by notifyDataSetChanged. On failure it shows the server message and does not touch the list. Nothing ties a response to the search that produced it. Whichever response arrives last wins, whether or not it belongs to the latest search.

That is the first problem. Nothing stops the user from typing "steel", tapping search, changing the field to "pipe" and tapping again before the first answer comes back. Two requests are in flight, and network responses have no guaranteed order. If the "steel" response lands second, the field shows "pipe" but the list shows steel supplies. Nothing on screen reveals the mismatch.

The second problem is in the guard on the success path. The condition is info == null || info.getList().size() < 0. A size is never negative, so the second half is always false and the line only protects against a null info. When info is present but getList() returns null, size() throws and the activity crashes. When info is null, the existing comment says plainly that the previous results stay on screen. For a new keyword those results belong to the old keyword.

The third problem is the failure path. Its comment says the list is left unchanged, and that has the same effect: a failed search for "pipe" leaves the steel results visible, with only a toast that disappears after a moment. So the shared defect is that the list can present another keyword's results as the answer to the current one. Every path that can lead there needs to respect one rule: only the latest search may change the list, and if it yields no list the list becomes empty.

For the ordering problem I want a plain request counter. A new int field, searchSeq, is incremented at the start of getSearchData. The new value is captured in a final local seq that the anonymous callback closes over. Each response handler then compares seq with searchSeq, and anything that no longer matches is dropped.

The comparison has to happen inside the Runnable passed to runOnUiThread, not at the top of onSuccess. The callbacks may well run on a network thread, while searchSeq is written in onClick on the main thread. Reading it only on the main thread keeps every read and write on one thread, with no volatile or locking. I document that on the field so later changes keep to it.

I considered other ways. One is to block the search button while a request is in flight. That would fix ordering, but the user could no longer correct a typo and search again until a slow request finished, and it still does nothing for the failure and null cases. Another is to compare the keyword carried by a response with keyWord. Two searches for the same text would then be indistinguishable, and keyWord follows the text field, so merely editing the field without searching would make a valid answer look stale. A counter expresses exactly "was this the last search sent", which is the question that matters.

Two small private helpers keep both callbacks readable: isLatestSearch(seq) and clearResults(). clearResults calls setNewInstance with a new ArrayList<>() and then notifyDataSetChanged, the same pair the success path already uses. The diamond takes its element type from the adapter's parameter. That is probably a list of the adapter's item type, since setNewInstance already accepts info.getList(). It needs an import of java.util.ArrayList, the file's first java.util import. I place it in its own group after the android imports.

On the success path the new order is: return if the response is stale. If info is null or info.getList() is null, clear the list and return. Otherwise set the new list as before. That replaces the dead size() < 0 comparison with a real null check on the list. An empty but present list still goes through setNewInstance as today, which already shows an empty list, so that case does not change.

On the failure path a stale failure now returns quietly. Its toast would only be confusing next to the results of the newer search, which may already be showing or may still arrive. A failure of the latest search clears the list and then shows the server message exactly as before, with the same text and the same ToastUtil call.

The OtherStatic.isDestroy checks at the top of both callbacks stay as they are, so a response that arrives after the screen is closed is still ignored before anything is posted. onComplete and onIntercept keep their empty bodies. The empty-keyword check, the toast text, hideInput and the call arguments (this, 0, keyWord, SupplyListInfoV124.class) do not change. Callers only start this activity with a plain Intent and depend on nothing inside it, so they are unaffected.

Two examples. Under the present lines: search "steel" (request A), then "pipe" (request B). B answers first with two pipe items and the list shows them. Then A answers with five steel items, and setNewInstance replaces the list, so five steel items sit under the "pipe" field. Under the new lines: A gets seq 1 and B gets seq 2, so searchSeq is 2. B's response passes isLatestSearch(2) and shows its two items. A's response fails isLatestSearch(1) and is dropped, so the two pipe items stay.

Second example: after a successful "steel" search, a "pipe" search returns an info whose getList() is null. Today info.getList().size() throws a NullPointerException inside the Runnable and the screen crashes. With the change, the check sees the null list, clearResults empties the adapter, and the user sees an empty list for "pipe" rather than a crash or steel results. A failure for "pipe" likewise now empties the list and shows the server message, where today the steel items would remain.

Comments need care. The comment "A null response leaves the previous results on screen" and the failure comment "the list is left unchanged" both become false, so I replace them with comments describing the new behaviour. The header comment at the top of the file gains a sentence explaining that requests are numbered, stale responses are dropped, and a latest search without a list clears the list. The line about setNewInstance replacing rather than appending in getSearchData stays true, and I add a note there on why the number is captured before sending.

A test should pin down the ordering rule: issue two searches, deliver the second response and then the first, and assert that the adapter holds the second response's items. It should also cover a success whose getList() is null, which must leave the adapter empty without throwing, and a failure of the latest search after an earlier success, which must empty the adapter and show the message. A stale failure must neither change the adapter nor show a toast. A search after a stale response must still work normally, which the counter guarantees because it only ever grows.

@@ -2,7 +2,10 @@
  * Keyword search over the supply list. A TextWatcher copies the field's text into keyWord. Tapping
  * ll_issue checks that the keyword is not empty, hides the keyboard, calls
  * getSupplyListSearchDataV124, and replaces the adapter's contents with the result. initData loads
- * nothing, so the list stays empty until the first search.
+ * nothing, so the list stays empty until the first search. Only the most recent search may change
+ * the list: each request is numbered, a response whose number is no longer the latest is dropped,
+ * and a latest search that fails or returns no list clears the list instead of leaving results of
+ * an earlier keyword on screen.
  */
 package com.jallara.jueke.home.activity;
 
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
 
 import com.jallara.jueke.R;
@@ -43,6 +48,13 @@
      * Always matches the field's current text, and is "" when the field is empty.
      */
     String keyWord = "";
+    /**
+     * Number of the most recent search request. It is only read and written on the main thread:
+     * getSearchData increments it before sending, and the response handlers compare against it
+     * inside runOnUiThread, so a response that arrives after a newer search has been sent is
+     * recognised as stale and ignored.
+     */
+    int searchSeq = 0;
 
     @Override
     public int onBindLayout() {
@@ -117,6 +129,9 @@
 
     private void getSearchData() {
         // Each search replaces the previous results through setNewInstance; nothing is appended.
+        // The number is captured here so the callbacks can tell whether a newer search has been
+        // sent while this one was in flight; responses can arrive in any order.
+        final int seq = ++searchSeq;
         SupplyHttpApi.getSupplyListSearchDataV124(this, 0, keyWord, SupplyListInfoV124.class, new NMCommonCallBack<SupplyListInfoV124>() {
             @Override
             public void onSuccess(int code, SupplyListInfoV124 info, String msg, String systemTime) {
@@ -124,8 +139,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response leaves the previous results on screen.
-                        if (info == null || info.getList().size() < 0) return;
+                        // A response for a search that has since been superseded is dropped, so
+                        // it cannot overwrite the results of the newer keyword.
+                        if (!isLatestSearch(seq)) return;
+                        // A response without a list clears the results rather than leaving those
+                        // of an earlier keyword on screen under the new one.
+                        if (info == null || info.getList() == null) {
+                            clearResults();
+                            return;
+                        }
                         supplyListAdapter.setNewInstance(info.getList());
                         supplyListAdapter.notifyDataSetChanged();
                     }
@@ -138,7 +160,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the server message is shown and the list is left unchanged.
+                        // A failure of a superseded search is silent; its message would only
+                        // confuse the outcome of the newer search.
+                        if (!isLatestSearch(seq)) return;
+                        // The results of an earlier keyword are cleared so they are not taken for
+                        // results of the keyword that just failed, then the server message is shown.
+                        clearResults();
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -152,6 +179,21 @@
             public void onIntercept(int code, int state, String msg, String data) {
             }
         });
+    }
+
+    /**
+     * Whether seq still belongs to the most recent search. Called on the main thread only.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
+
+    /**
+     * Empties the list, used when the latest search produced no list to show.
+     */
+    private void clearResults() {
+        supplyListAdapter.setNewInstance(new ArrayList<>());
+        supplyListAdapter.notifyDataSetChanged();
     }
 
     /**
